A task group card only remembers the most recently answered task. Once a follow-up question has been answered too, withdrawing the earlier answer leaves the card on the follow-up. Withdrawing any answer given along the way should bring the card back to that question.

Today the card keeps a single pendingTask. Each time the current task reports ANSWERED, that field is overwritten with currentTask, and the switch back only happens when the card reported as UNANSWERED equals that one field. This works for one answer and its withdrawal. The group is built from a first task plus a list of attribute tasks, though, so a follow-up can probably be answered in turn, and then the earlier task is forgotten.

Take A answered, the card moving on to B, and B answered as well. pendingTask is now B. If A is reported UNANSWERED, the comparison with B fails and currentTask stays B, a follow-up to an answer that no longer exists. If B is withdrawn first, pendingTask becomes null, so a later withdrawal of A does nothing either. With an ordered list, the first case holds A and B; withdrawing A finds index 0, makes A current and empties the list. In the second case, withdrawing B leaves A in the list, and withdrawing A then returns the card to A.

I considered always falling back to the initial task, but that would skip a middle question when only its answer is withdrawn. A list in answer order returns to exactly the withdrawn one. Restoring a task also has to drop every task after it: if B stayed behind once A is restored, a later withdrawal of B would pull the card forward to B again. The current task may report ANSWERED more than once, so it is recorded only if it is not already in the list.

A restore still sets selectionChanged and lifts stateOverridden, as it does now, and a single answer followed by its withdrawal ends on the same task as before. The field comment and the one above the restore both describe a single task, so they need new wording. Tests should pin down withdrawal of A with B still answered, withdrawal of B and then A, a repeated ANSWERED report, and B withdrawn after A has been restored, which must leave A current.

@@ -42,6 +42,7 @@
 import com.google.maps.proto.TaskUpdate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,11 +55,10 @@
    */
   private BaseTask currentTask;
   /**
-   * Task that was current when its answer reached onTaskChanged; it stays set until that task is
-   * reported UNANSWERED.
+   * Tasks that were current when their answers reached onTaskChanged, oldest first; each stays
+   * until it or an earlier one is reported UNANSWERED.
    */
-  @f.a.a_2
-  private BaseTask pendingTask;
+  private final List<BaseTask> pendingTasks = new ArrayList<>();
   private final BaseTask initialTask;
   private boolean selectionChanged;
   private boolean stateOverridden;
@@ -82,7 +82,9 @@
   @Override
   public final void onTaskChanged(final TaskCardBase card) {
     if (card.equals(this.currentTask) && card.getStep() == TaskStatus.ANSWERED) {
-      pendingTask = currentTask;
+      if (!pendingTasks.contains(currentTask)) {
+        pendingTasks.add(currentTask);
+      }
       BaseTask task = null;
       if (card instanceof TaskPageModel) {
         IconEntry summary = ((TaskPageModel) card).getSummary();
@@ -164,15 +166,13 @@
         selectionChanged = true;
       }
     }
-    // Withdrawing the pending answer restores the pending task, clears pendingTask and lifts
-    // stateOverridden, so getStep and isEditing follow the task again.
-    if (card.equals(pendingTask) && card.getStep() == TaskStatus.UNANSWERED) {
-      BaseTask previousTask = pendingTask;
-      if (previousTask != null) {
-        currentTask = previousTask;
-        selectionChanged = true;
-      }
-      pendingTask = null;
+    // Withdrawing a pending answer restores its task, drops that task and all later ones from
+    // pendingTasks and lifts stateOverridden, so getStep and isEditing follow the task again.
+    int index = card.getStep() == TaskStatus.UNANSWERED ? pendingTasks.indexOf(card) : -1;
+    if (index >= 0) {
+      currentTask = pendingTasks.get(index);
+      selectionChanged = true;
+      pendingTasks.subList(index, pendingTasks.size()).clear();
       stateOverridden = false;
     }
 
